When the command table auto-crafts and any step of the plan cannot get its inputs, the table is left half-converted. Logs may already be planks, and planks sticks, with the target never made. A related problem comes from the intermediate products: they have to pass through the table. If the table is full, they are dropped on the ground, and a later step then cannot find them, so the craft fails.

Auto-crafting should be all or nothing. Either every step runs and the results arrive, or the table's stock is as it was before the attempt. Intermediates should not need free room in the table.

Today `apply` walks the planned steps in order. For each step it calls `table.take` for every consumed item, then calls `give` for the step's result and for each leftover. `give` inserts into the table in stack-sized chunks and pops anything that does not fit one block above the table. If any take fails, `apply` returns false at once. The comment there says plainly that items already taken or given by earlier steps stay as they are. `craft` then puts the wanted item on its 60-tick cooldown and reports failure.

That comment describes a real gap. A plan with several steps is only safe if every step succeeds. Otherwise the table ends up holding a mix of raw materials and intermediates that nobody asked for.

One cause of a failing take is built into `apply` itself. The plan is computed from `table.totals()`, so it assumes that each intermediate will still be on hand when the next step needs it. But intermediates go through `give`, and a full table sends them to the floor. Take 4 sticks wanted from a table holding oak logs, with every slot occupied. Step one takes 1 log, and the log stack still holds its slot. The 4 planks do not fit and are popped above the table. Step two then calls `take` for 2 planks, which fails. The table is down one log, there are planks lying on the ground, and there are no sticks.

Other take failures would leave the same kind of damage. For example, a smelting step may not be able to take its fuel after a crafting step has already run.

I want to fix both causes at once by changing where intermediates live while a craft runs. `apply` keeps a pool of its own: results and leftovers of each step are merged into the pool instead of being inserted into the table. When a step consumes an item, it draws from the pool first and asks the table only for the rest. In the example, step one takes 1 log from the table and the pool becomes 4 planks. Step two takes its 2 planks from the pool, so the pool ends up as 2 planks and 4 sticks. Only after the last step does the pool go into the table through `give`, in the order the items were made.

The pool makes rollback straightforward. Nothing has reached the table before the final hand-out, so if a take fails, the table has only lost what was taken from it. I record every successful take in a second map. On failure I give those items back and throw the pool away. Discarding the pool is correct, because everything in it was made from those taken items. After restoring, the table holds the same stock it started with.

I looked at two other approaches. One is to keep the current step-by-step insertion and undo it on failure. Undoing would mean taking back results and leftovers that may already have been dropped into the world, and nothing here can recover those. The other is to check up front that the table has room for every intermediate. That needs a notion of slot space, which this class does not have; it only sees `insert` returning a remainder. The pool avoids both problems. It also keeps the net effect on the table equal to what the plan assumed: the plan counts intermediates as part of the totals, and whether a step's input comes from the pool or the table makes no difference to the final counts.

To keep `apply` readable, the per-step drawing lives in a small `consume` helper. It takes `min(need, pool)` from the pool and asks `table.take` for the remainder only when the remainder is positive. It records that remainder in the taken map only after the take succeeds. A `restore` helper gives the taken items back through `give`, so anything that unexpectedly does not fit is still dropped above the table rather than lost. The freed space is probably still there in the ordinary case, since the items just came out.

The rollback depends on one assumption: that `table.take` removes nothing when it returns false. The old code relied on the boolean in the same way, but this still has to be checked in the block entity. If `take` can remove part of a request before failing, the restore would miss that part.

There are several edge cases. If the first take already fails, the taken map is empty and restoring does nothing, which matches today's outcome. Pool entries can drop to zero when an intermediate is used up. I leave them in place, because `give` loops only while `left > 0` and so inserts nothing for them. An item produced again later merges back into its existing entry. Fuel and container remainders appear in a step's consume and leftovers maps just like any other item, so they go through the same pool and taken bookkeeping.

The final results still go through `give` at the end. A full table therefore still drops the wanted item above itself, as it does now; the change only stops drops in the middle of a plan.

What callers notice is limited to failure. `craft` still returns true for `missing <= 0` without touching cooldowns. It still returns false and cools the item for 60 ticks from the time read at the start when planning or applying fails. The difference is that after a failed apply the table's stock is as it was before. Callers that try a craft and then fall back to reporting shortages, as the work-part order does, will now see the real pre-craft stock instead of a partly converted one. On success the final contents are the same as before, except that intermediates that would have been dropped now end up in the table or are consumed.

Three comments become false and need fixing: the file header, which says `craft` takes items, inserts results and leftovers, and drops overflow step by step; the class javadoc; and the `craft` javadoc. The failure comment in `craft` also gains a note that a failed apply has already put back what it took.

A test should cover three things. First, the full-table sticks case: it should now succeed, with the log gone and 2 planks and 4 sticks delivered. Second, a plan whose second step cannot take its input: afterwards `totals()` should equal the totals from before the call, and the cooldown should be set. Third, a single-step craft: its result should be identical to today's.

@@ -2,9 +2,11 @@
  * Turns the game's crafting, stonecutting and smelting recipes into planner rules and runs the
  * planner against the command table's stock. indexOf builds one item-to-rules index per recipe
  * manager and caches it, and source wraps that index together with the fuel table. canCover and
- * shortages only report, while craft also applies a plan: it takes consumed items from the table,
- * inserts results and leftovers, and drops anything that does not fit above the table. A failed
- * craft puts the item on a 60-tick cooldown.
+ * shortages only report, while craft also applies a plan. Intermediate products stay in a pool
+ * held by the craft, and only what the pool cannot supply is taken from the table. When every
+ * step has run, the pool goes into the table and anything that does not fit is dropped above it.
+ * If a step cannot take its inputs, the items already taken go back and the table keeps the stock
+ * it had. A failed craft puts the item on a 60-tick cooldown.
  */
 package com.prisato.craft;
 
@@ -40,7 +42,8 @@
 /**
  * Recipe-driven crafting for the command table. Adapts the game's recipes from the
  * {@link RecipeManager} into {@link CraftPlanner} rules and applies the planned steps
- * to the command table inventory. Recipe indexes are cached per recipe manager.
+ * to the command table inventory all or nothing: either every step runs or the table keeps
+ * its stock. Recipe indexes are cached per recipe manager.
  */
 public final class AutoCraft {
     /**
@@ -166,8 +169,10 @@
 
     /**
      * Crafts {@code missing} units of {@code wanted} from raw materials when inputs allow.
-     * Applies the whole plan to the command table inventory and reports whether it succeeded;
-     * on failure the item is put on a short crafting cooldown.
+     * Applies the whole plan to the command table inventory and reports whether it succeeded.
+     * The plan is applied all or nothing: intermediates never pass through the table, and if a
+     * step cannot take its inputs, everything taken so far is put back before returning. On
+     * failure the item is put on a short crafting cooldown.
      */
     public static boolean craft(ServerLevel level, CommandTableBlockEntity table,
                                 Item wanted, int missing) {
@@ -180,25 +185,60 @@
         List<Step<Item>> steps = CraftPlanner.plan(source(level), table.totals(), wanted, missing);
         if (steps == null || !apply(level, table, steps)) {
             // A failed plan and a failed apply both cool the item for 60 game ticks, counted from
-            // the time read at the start.
+            // the time read at the start. A failed apply has already put back what it took.
             table.coolCraft(wanted, now + 60L);
             return false;
         }
         return true;
     }
 
+    /**
+     * Runs the planned steps. Results and leftovers of each step go into a pool that later steps
+     * draw on before they touch the table, so an intermediate never needs room in the table.
+     * Only when every step has its inputs does the pool go into the table. If a take fails, what
+     * was taken so far is given back and the pool is thrown away, since it was made from those
+     * very items.
+     */
     private static boolean apply(ServerLevel level, CommandTableBlockEntity table,
                                  List<Step<Item>> steps) {
+        Map<Item, Integer> pool = new LinkedHashMap<>();
+        Map<Item, Integer> taken = new LinkedHashMap<>();
         for (Step<Item> step : steps) {
-            for (Map.Entry<Item, Integer> e : step.consume().entrySet()) {
-                // If a take fails partway, apply returns false. Items already taken or given by
-                // earlier steps stay as they are.
-                if (!table.take(e.getKey(), e.getValue())) return false;
-            }
-            // Results are inserted after that step's inputs are taken, so later steps can consume
-            // them.
-            give(level, table, step.result(), step.count());
-            step.leftovers().forEach((item, n) -> give(level, table, item, n));
+            if (!consume(table, pool, taken, step.consume())) {
+                // Nothing from the pool has reached the table yet, so returning what was taken
+                // leaves the table with the stock it had before the craft.
+                restore(level, table, taken);
+                return false;
+            }
+            // Results join the pool after that step's inputs are taken, so later steps can
+            // consume them.
+            pool.merge(step.result(), step.count(), Integer::sum);
+            step.leftovers().forEach((item, n) -> pool.merge(item, n, Integer::sum));
+        }
+        // Every step ran, so what is left in the pool, the wanted item included, goes into the
+        // table in the order it was made. Entries used up to zero insert nothing.
+        pool.forEach((item, n) -> give(level, table, item, n));
+        return true;
+    }
+
+    /**
+     * Takes one step's inputs, drawing on the pool first and on the table for the rest. Returns
+     * false as soon as the table cannot supply its share; everything taken from the table before
+     * that is recorded in {@code taken}.
+     */
+    private static boolean consume(CommandTableBlockEntity table, Map<Item, Integer> pool,
+                                   Map<Item, Integer> taken, Map<Item, Integer> inputs) {
+        for (Map.Entry<Item, Integer> e : inputs.entrySet()) {
+            Item item = e.getKey();
+            int need = e.getValue();
+            int inPool = pool.getOrDefault(item, 0);
+            int fromPool = Math.min(need, inPool);
+            int fromTable = need - fromPool;
+            if (fromTable > 0) {
+                if (!table.take(item, fromTable)) return false;
+                taken.merge(item, fromTable, Integer::sum);
+            }
+            if (fromPool > 0) pool.put(item, inPool - fromPool);
         }
         return true;
     }
@@ -218,4 +258,12 @@
             left -= n;
         }
     }
+
+    /** Gives back everything a failed apply took from the table. */
+    private static void restore(ServerLevel level, CommandTableBlockEntity table,
+                                Map<Item, Integer> taken) {
+        // The space these items left is probably still free, and give drops whatever does not
+        // fit above the table, so nothing taken is lost.
+        taken.forEach((item, n) -> give(level, table, item, n));
+    }
 }
